The guest book's sign flow is split awkwardly. The verb handler builds the reply channel, asks the avatar behavior, and hands the future to the directory. The directory then unpicks the answer in onInfo through a chain of inline instanceof checks and a bare "identity" key. The behavior name "getdirectoryentryinfo" is also spelled twice in the handler. Anyone changing how an entry is requested or recognised has to touch several scattered spots. Gather the entry-info exchange into the directory so each part is stated once. What gets signed, stored or ignored must stay exactly as it is today.

Today the SIGN verb works in two halves that live far apart. SignVerbHandler.performVerb looks up "getdirectoryentryinfo" in inBehaviors. It constructs a jObjectFuture channel, takes its distributor, and calls uGetDirectoryEntryInfo$async on the behavior with that distributor. Then it hands the future to iWaitForInfoAndPassToHost$async. When the future resolves, onInfo sets the one-shot lock and checks that the answer is a Hashtable. It pulls "identity" out of it, checks that the value is a SturdyIdentity, and only then calls pHostAddEntry. The behavior name also appears a second time in aoBehaviorsNeeded. Nothing ties that literal to the one in performVerb except that they happen to match.

The weakness is that the knowledge of how an entry is requested and how a signer is recognised is scattered. The request mechanics sit inside a nested handler class. The recognition rules are buried in onInfo between the lock handling and the call to the host. The literals "getdirectoryentryinfo" and "identity" are written out inline. If the behavior were renamed in aoBehaviorsNeeded but not in performVerb, the verb would declare one behavior and look up another, and signing would silently do nothing.

I want each piece stated once, in the directory. The behavior name becomes a static constant, ENTRY_INFO_BEHAVIOR, and the key becomes IDENTITY_KEY. Both are package-private statics, so the static nested SignVerbHandler can use them without a reference to the outer instance. A static requestEntryInfo(Object behavior) takes over the channel work the handler does now. It builds the future, gets its distributor, asks the behavior, and returns the future. A static identityOf(Object info) answers one question: the SturdyIdentity under IDENTITY_KEY, or null.

I considered moving the request work onto the directory as an instance method called through myDirectory. The handler only holds an ikDirectory$kind_$_Intf, though, and adding a method to that interface is a wider change than this refactor deserves. A static helper on the outer class needs no interface change and no instance. It also keeps the exact call sequence: the behavior is asked first, while the argument to iWaitForInfoAndPassToHost$async is evaluated, and only then is the wait enqueued. The old code did the same two things in the same order.

I also thought about folding the lock into identityOf or into a wrapper. That would tangle two separate concerns again. The lock shares its one-element array with the closure built in iWaitForInfoAndPassToHost, and that closure calls onInfo(boolean[], Object) with it. So onInfo keeps its signature and keeps setting the lock before anything else. Only the recognition step after the lock moves out.

With identityOf in place, onInfo shrinks to four real statements: return if locked, set the lock, ask identityOf, and forward when the answer is non-null. The cast (Hashtable) info in the call to pHostAddEntry stays safe. identityOf returns non-null only after confirming info is a Hashtable, so the cast can never throw there. The comment about the lock being set before the check needs rewording. The check is now "an answer without a signer" rather than "a non-table answer", and null still falls into that case.

Take an answer of a Hashtable holding a SturdyIdentity for "A" under "identity". Under the present lines, onInfo passes both instanceof tests and calls pHostAddEntry with that identity and table. Under the new lines, identityOf returns the same identity and the same call follows. Now take a Hashtable holding the String "A" under "identity". Today the second instanceof test fails and nothing is stored, but the lock is already set. With the change, identityOf returns null, nothing is stored, and the lock is equally set. A null answer behaves the same way in both versions: no table, lock set, nothing stored.

The edge case worth care is a later call with the same lock. The early return still comes before identityOf, so a second resolution adds nothing, as before. The handler's early return when the avatar lacks the behavior is also unchanged. It happens before requestEntryInfo, so no channel is built and no future is sent, matching the comment above it.

Nothing outside this class needs to change. The existing callers construct the directory with an environment, and the UI code also calls setNeighbors. They never touch the sign internals. The imports of EUniChannel and EUniDistributor_$_Intf stay in use, now from the helper. The header comment still describes the flow correctly, because the handler still hands the behavior a distributor and sends the future along, now through the helper.

A test should pin down identityOf directly. It should return the identity for a table holding a SturdyIdentity under IDENTITY_KEY, and null for null, for a non-table, for a table without the key, and for a table whose value is a String. The test should also check that aoBehaviorsNeeded and the lookup in performVerb agree on ENTRY_INFO_BEHAVIOR. Finally, it should check that onInfo called twice with the same lock stores only the first valid entry.

@@ -32,6 +32,12 @@
  */
 public class iiDirectory$iicode_$_Impl extends Ingredient_$_Impl implements iiDirectory$iicode_$_Intf, IngredientJif, iskDirectory$kind_$_Impl, iiDirectory$iijif, jiVerbPeer, ikGenericVerbHandling$kind_$_Impl {
 
+  /** The avatar behavior that the sign verb asks for the entry info. */
+  static final String ENTRY_INFO_BEHAVIOR = "getdirectoryentryinfo";
+
+  /** The key of an entry info under which the signer's identity arrives. */
+  static final String IDENTITY_KEY = "identity";
+
   public iiDirectory$iicode_$_Impl(PresenceEnvironment p_env) {
     super(p_env);
   }
@@ -108,6 +114,19 @@
   // Signing: the entry info arrives through a future; once it resolves it
   // goes to the host.
 
+  /**
+   * Asks an avatar's ENTRY_INFO_BEHAVIOR for its entry and returns the future of the answer.
+   * The future and its distributor come from one channel: the behavior answers through the
+   * distributor, and the directory waits on the future.
+   */
+  static jObjectFuture_$_Intf requestEntryInfo(Object behavior) {
+    jObjectFuture_$_Intf future = (jObjectFuture_$_Intf)
+      EUniChannel.construct(ec.e.lang.jObjectFuture.class);
+    EUniDistributor_$_Intf distributor = EUniChannel.getDistributor(future);
+    ((ukAvatarGetDirectoryEntryInfoBehavior$kind_$_Intf) behavior).uGetDirectoryEntryInfo$async(distributor);
+    return future;
+  }
+
   public void iWaitForInfoAndPassToHost(jObjectFuture_$_Intf future) {
     // The flag sits in a one-element array so the closure and onInfo share one mutable value.
     final boolean[] lock = {false};
@@ -120,14 +139,23 @@
     if(lock[0])
       return;
     lock[0] = true;
-    // The lock is set before this check, so a non-table answer, including null, ends the signing
-    // with nothing stored.
+    // The lock is set before this check, so an answer without a signer, including null, ends the
+    // signing with nothing stored.
+    SturdyIdentity who = identityOf(info);
+    if(who != null)
+      pHostAddEntry(who,(Hashtable) info);
+  }
+
+  /**
+   * The signer's identity in an entry info: the SturdyIdentity under IDENTITY_KEY, or null when
+   * the info is no Hashtable or holds anything else under that key. Only such an identity
+   * becomes a key; any other answer adds nothing.
+   */
+  static SturdyIdentity identityOf(Object info) {
     if(!(info instanceof Hashtable))
-      return;
-    Object who = ((Hashtable) info).get("identity");
-    // Only a SturdyIdentity under "identity" becomes a key; any other value adds nothing.
-    if(who instanceof SturdyIdentity)
-      pHostAddEntry((SturdyIdentity) who,(Hashtable) info);
+      return null;
+    Object who = ((Hashtable) info).get(IDENTITY_KEY);
+    return (who instanceof SturdyIdentity) ? (SturdyIdentity) who : null;
   }
 
   public void pHostAddEntry(SturdyIdentity key, Hashtable value) {
@@ -164,22 +192,17 @@
     }
 
     public Vector aoBehaviorsNeeded() {
-      return createBehaviorVector("getdirectoryentryinfo");
+      return createBehaviorVector(ENTRY_INFO_BEHAVIOR);
     }
 
     public void performVerb(Hashtable inParameters, Hashtable inBehaviors, Hashtable outParameters,
                             Object commandSender, Object commandEvent) {
       // An avatar without the behavior gets no request and no future.
-      Object info = inBehaviors.get("getdirectoryentryinfo");
+      Object info = inBehaviors.get(ENTRY_INFO_BEHAVIOR);
       if(info == null)
         return;
-      // The future and its distributor come from one channel: the behavior answers through the
-      // distributor, and the directory waits on the future.
-      jObjectFuture_$_Intf future = (jObjectFuture_$_Intf)
-        EUniChannel.construct(ec.e.lang.jObjectFuture.class);
-      EUniDistributor_$_Intf distributor = EUniChannel.getDistributor(future);
-      ((ukAvatarGetDirectoryEntryInfoBehavior$kind_$_Intf) info).uGetDirectoryEntryInfo$async(distributor);
-      myDirectory.iWaitForInfoAndPassToHost$async(future);
+      // The behavior is asked first; the directory then waits on the future of its answer.
+      myDirectory.iWaitForInfoAndPassToHost$async(requestEntryInfo(info));
     }
   }
 
